The reflective helpers the tests use to read and write private state only look at fields declared directly on the owner's own class. A field that lives on a superclass cannot be reached, and there is no way at all to get at a private static field: passing a class object makes the lookup search `java.lang.Class` itself. The tests already poke at activity internals this way and increasingly need to check the static request state the run loops poll. Reading and writing should work for inherited fields and for static fields named through their class. A failed lookup should say where it searched.

Today `field` and `setField` each call `owner.getClass().getDeclaredField(name)`, make the result accessible and then get or set it on `owner`. `getDeclaredField` only returns fields declared by exactly that class. So the helpers work for the activity fields the tests touch now, such as `m_bActive`, `mHelper`, `interstitial` and `gfAppController`, because those are probably declared on the activity class itself. They fail for anything one level up the hierarchy. If a field moved into a shared base activity, every test using it would break with a bare `NoSuchFieldException` whose message is just the field name.

The static case is worse. Much of what these tests care about is static. The `reset` method exists because the request codes in `AlertDialogUtil`, `AdManager`, `WebUtil` and the others are statics that the background loops poll. A test can only see such state through public getters. If someone calls `field(AlertDialogUtil.class, "something")` today, `owner.getClass()` is `Class.class`, so the lookup searches the fields of `java.lang.Class` and fails. There is no usable route to private static state at all.

I want one private lookup that both helpers share. It decides where to start. If the owner is itself a `Class`, it starts at that class and means its static fields. Otherwise it starts at `owner.getClass()`. It then walks `getSuperclass()` until null, trying `getDeclaredField` at each level and returning the first match after making it accessible. The nearest declaration wins. For a field declared on the runtime class, that is exactly what happens today, so current callers see no difference on success.

I prefer this to switching to `getField`. That method does walk superclasses, but only for public fields, and every field the tests reach is private. I also do not want separate static-only helpers. Passing the class as the owner reads naturally at the call site, and it keeps one pair of methods for tests to remember.

For the static path, the value handed to `Field.get` and `Field.set` has to be null rather than the `Class` object. Reflection ignores the instance argument for static fields anyway, but passing null makes the intent plain. If the name found under a class owner is an instance field, reflection would throw a `NullPointerException`, since the instance passed is null. I check `Modifier.isStatic` first and throw an `IllegalArgumentException` naming the field and the declaring class instead. That needs a new import of `java.lang.reflect.Modifier`.

A static field reached through an instance owner still works as before, because the instance is simply ignored. Setting a `static final` field still fails as reflection dictates. The helper is meant for test state, not constants, so I leave that alone.

When nothing matches, the lookup throws `NoSuchFieldException`, as today, but the message changes from just the name to the name plus the starting class and the words "or its superclasses". That is the one difference a caller could notice, and only on the failure path. The exception type stays the same, so any test expecting it still passes. The generic `<T>` cast in `field` stays as it is, so lines such as `InterstitialAd ad = TestSupport.field(activity, "interstitial")` compile and return what they return now.

Take two examples. `field(activity, "interstitial")` today resolves on the activity's class and returns the ad. With the new lookup it resolves at the first step of the walk and returns the same object. `field(AlertDialogUtil.class, "x")`, for some private static `x`, today throws `NoSuchFieldException` with message "x" after searching `java.lang.Class`. With the change it starts at `AlertDialogUtil`, finds the static field and returns its value, read with a null instance. An instance field `y` asked for through the class throws "y in com.galdarel.silver_arrow.AlertDialogUtil is not static".

Nothing else in the file needs to change except the class comment, which lists what the tests share. It should now mention reaching private fields. The helpers get short doc comments describing the lookup order and the class-as-owner convention. Those comments are where the behaviour is specified, since a later reader will not guess that a `Class` owner means static access. Worth pinning in a test: an inherited private field read through an instance, a static field read and written through its class, and the clear error when an instance field is named through a class.

@@ -18,11 +18,15 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the tests share: the reset of the polled statics, the OBB file and waiting on the run loops. */
+/**
+ * What the tests share: the reset of the polled statics, the OBB file, waiting on the run loops
+ * and reaching private fields, inherited or static.
+ */
 final class TestSupport {
     static void reset() {
         ShadowGL2JNILib.reset();
@@ -63,16 +67,38 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Reads a private field of owner, declared on its class or on any superclass; the nearest
+     * declaration wins. When owner is a Class, the static field of that name is read instead.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(owner);
+        Field f = findField(owner, name);
+        return (T) f.get(owner instanceof Class ? null : owner);
     }
 
+    /** Writes a private field found the way {@link #field} finds it. */
     static void setField(Object owner, String name, Object value) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner, value);
+        Field f = findField(owner, name);
+        f.set(owner instanceof Class ? null : owner, value);
+    }
+
+    private static Field findField(Object owner, String name) throws NoSuchFieldException {
+        boolean isStatic = owner instanceof Class;
+        Class<?> start = isStatic ? (Class<?>) owner : owner.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            Field f;
+            try {
+                f = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (isStatic && !Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalArgumentException(name + " in " + type.getName() + " is not static");
+            }
+            f.setAccessible(true);
+            return f;
+        }
+        throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
     }
 }
